When a picture in a post being edited fails to load, tapping it only opens the preview, so the author has no direct way to try again. Tapping a failed picture should load it again instead. Pictures that are loading or already shown should still open the preview.

The click listener treats every tap on `ivPic` alike: with a callback present it calls `mListener.preview(mPic)`, whatever the view is showing. After a failed load, the tap therefore asks for a preview of a picture that could not be displayed a moment ago. A brief network drop is probably the commonest cause, and a fresh attempt is what the author needs.

I want the decision to follow what the author sees. The failure path probably puts `AppColors.failedDrawable` into the image view, so comparing `ivPic.getDrawable()` with it answers the question directly. The alternative is a boolean set on failure and cleared on success, but a recycled holder would have to reset it on every bind, and a late result from an earlier load could leave it wrong. The comparison relies on that drawable being one shared instance, distinct from the loading one, which still has to be checked in `AppColors`.

Loading again can go through `updatePics()`, which probably already picks the local or network source. I clear the image view first, because a picture whose size is already remembered may keep its old drawable while loading, and the failed icon would linger. Clearing it also means a second tap during the new attempt previews as usual instead of starting another load. If the attempt fails, the icon should return and the next tap tries again. The `mListener != null` check stays around both outcomes, and a null `mPic` never counts as failed. The class description has to mention the new outcome too.

With a non-null `mPic` and the failed drawable showing, a tap today calls `preview(mPic)`; afterwards it sets the drawable to null and calls `updatePics()`, with no preview. With a loaded bitmap showing, both versions call `preview(mPic)`. A test should pin down those two cases, plus a second tap straight after the first. The publish fragments use the holder for its edit field and unit, so their calls are unaffected.

@@ -4,7 +4,8 @@
  * fills the field from the unit's text elements and calls update, which moves the cursor to the
  * end and loads the picture through updatePics. Listeners on the field write text back into the
  * unit and report focus and a backspace at position 0 to the callback. Clicks on the icons ask the
- * callback to delete or preview the picture. SubImageListener sizes the image view before and
+ * callback to delete or preview the picture, except that a click on a picture that failed to load
+ * loads it again. SubImageListener sizes the image view before and
  * after loading, reading and reporting sizes per URL through the callback.
  */
 package com.huawei.fans.module.forum.activity.publish.base.holder;
@@ -155,7 +156,12 @@
                 }
             } else if (v == ivPic) {
                 if (mListener != null) {
-                    mListener.preview(mPic);
+                    if (isPicLoadFailed()) {
+                        //加载失败的图片，点击后重新加载
+                        reloadPic();
+                    } else {
+                        mListener.preview(mPic);
+                    }
                 }
             }
         }
@@ -314,6 +320,22 @@
             mTarget = ImageLoader.loadNet(HwFansApplication.getContext(), attachmentUrl
                     , getMaxWidth(), subImageListener, null);
         }
+    }
+
+    /**
+     * 当前图片是否显示为加载失败
+     */
+    private boolean isPicLoadFailed() {
+        return mPic != null && ivPic.getDrawable() == AppColors.failedDrawable;
+    }
+
+    /**
+     * 重新加载当前图片
+     */
+    private void reloadPic() {
+        // Clears the failed icon first, so it neither lingers nor counts as failed while loading.
+        ivPic.setImageDrawable(null);
+        updatePics();
     }
 
     /**
